The dialog that offers logging in or signing up keeps accepting choices after one has been made. Two quick taps can open two account screens on top of each other, and the buttons still respond once the user is logged in and the dialog is on its way out.

One choice should lead to one account screen. Both buttons should be disabled once that screen is launched, and become usable again when the user comes back without having logged in. While the user is logged in they should stay disabled. Back and close must keep working throughout.

The dialog has no notion of where the user is in the flow. A tap on the left button calls `viewModel.emitSignInEvent(false)`, the sign-up choice does the same with true, and `startAccountActivity` goes straight to `AccountActivity.startActivityEffectively` for whatever item it receives. Nothing between the tap and the launch asks whether a launch has already happened. The header comment says as much: the account activity is launched for each emitted event.

That matters because starting an activity is asynchronous. After the call returns, this fragment stays resumed and its buttons stay touchable until the system pauses the host. Suppose the user taps log in and then immediately sign up. The view model is asked for an event with false and then for one with true. If it emits both, `startAccountActivity` runs twice today and calls the launcher twice, so the user probably has to leave two account screens.

The logged-in collector has a related gap. When `userLoggedInFlow` yields true it calls `onBackButtonPressed()`, which ends in `viewModel.finishSignIn()`, but the buttons remain live until the dialog is really gone. A tap in that interval can still ask for an account screen that a logged-in user has no use for.

I want the fragment to hold one explicit step with three values: choosing, account activity open, and logged in. Two separate booleans could express the same thing, but they would allow combinations that mean nothing, and each place would have to work out the button state from both. With a single `signInStep` and a single `moveToStep` that also sets `isEnabled` on both buttons, the state and what the user sees cannot drift apart.

The obvious smaller fix is to disable the buttons inside the click listeners. I decide against it because a tap is only a request to the view model. If the view model ever declines to emit an event, the fragment would never be paused and resumed, and the buttons would stay dead. Moving to `ACCOUNT_OPEN` in `startAccountActivity` ties the lock to an event that has really arrived. Disabling the buttons alone would not be enough there, since a second event may already be on its way, so the function also returns early unless the step is `CHOOSING`.

With that in place, the two quick taps play out differently. The item for false arrives while the step is `CHOOSING`, so the step becomes `ACCOUNT_OPEN`, both buttons are disabled, and the launcher is called once. If an item for true follows, it finds `ACCOUNT_OPEN` and is dropped. I set the step before calling the launcher, which keeps the check and the transition together. If the cast of the host activity throws, the exception propagates as it does now, so the order costs nothing.

The lock is released in `onResume`, and only when the step is `ACCOUNT_OPEN`. Resume is a better signal than start, because an account screen that leaves the host partly visible pauses it without stopping it. The release comes before `viewModel.onResume()`, so if that call ever leads to a launch directly, the new lock is not undone by the same resume. One narrow case remains: an event delivered while the view is started but not yet resumed is launched, and the resume that follows releases the lock early. A second event could then launch again, as it can today.

Coming back after a successful login is the second example to follow. Collection restarts at `STARTED`, which precedes resume, so if the flow yields true promptly, the step goes from `ACCOUNT_OPEN` to `LOGGED_IN` and the dialog is asked to finish. `onResume` then sees `LOGGED_IN` and leaves the buttons disabled, whereas today they would be enabled at that moment. If the flow yields false instead, the step stays `ACCOUNT_OPEN` and the resume returns it to `CHOOSING`. Should true arrive only after the resume, the buttons are enabled briefly and then disabled.

I also need a way out of `LOGGED_IN`. If the flow later yields false while the dialog is still up, the collector moves back to `CHOOSING`; otherwise the user would face two buttons that never respond. Likewise, the fragment can outlive its view, so `createView` sets the step to `CHOOSING` after inflating. Without that, fresh and enabled buttons could be paired with an old step that silently rejects every event.

Back and close do not consult the step. A user who ends up with disabled buttons can therefore still leave. This also limits the damage if `startActivityEffectively` ever returns without opening anything: the buttons would then stay disabled until the next resume. I assume it always launches, but its behaviour still has to be checked. The header comment needs adjusting too, since not every emitted event leads to a launch any more.

A test should deliver two items in a row and expect a single launch carrying the first choice, with both buttons disabled afterwards. It should then pause and resume with a logged-out user, expect both buttons enabled, and check that another choice launches again. A further case should have the flow yield true, expect `finishSignIn` to be called and the buttons to stay disabled across a resume, and then yield false and expect them to be enabled. Finally, back should still reach `finishSignIn` while the step is `ACCOUNT_OPEN`.

@@ -2,8 +2,12 @@
  * Shows a two-button dialog that offers logging in or signing up, and passes the choice to the
  * view model, which emits events that this fragment turns into an account activity launch. While
  * the view is started, two collectors run: one closes the flow once the user is logged in, the
- * other launches the account activity for each emitted event. Back, close and the logged-in signal
- * all end in finishSignIn.
+ * other launches the account activity for an emitted event, provided that a choice is still open.
+ * Back, close and the logged-in signal all end in finishSignIn.
+ *
+ * The fragment tracks how far the user has come in a SignInStep. The buttons are enabled only while
+ * the user is choosing, so one choice leads to one account activity. Returning to the dialog without
+ * having logged in opens the choice again.
  */
 package no.ixbevan.renvoria.android.kids.common
 
@@ -39,11 +43,31 @@
     }
     private lateinit var viewBinding: TwoOptionsBinding
 
+    private enum class SignInStep {
+        // The dialog waits for the user to pick log in or sign up.
+        CHOOSING,
+
+        // The account activity has been launched and the user has not come back from it yet.
+        ACCOUNT_OPEN,
+
+        // The user is logged in and the dialog is about to close.
+        LOGGED_IN
+    }
+
+    // Changed only through moveToStep, which keeps the buttons in line with it.
+    private var signInStep = SignInStep.CHOOSING
+
     override fun getDestinationId(): Int = R.id.sign_in_or_sign_up_fragment
     override fun onBackButtonPressed() = viewModel.finishSignIn()
 
     override fun onResume() {
         super.onResume()
+        // Being resumed after a launch means that the account activity is gone again. A logged-in
+        // user stays in LOGGED_IN. This comes before the view model call, so that a launch caused
+        // by that call is not released here.
+        if (signInStep == SignInStep.ACCOUNT_OPEN) {
+            moveToStep(SignInStep.CHOOSING)
+        }
         viewModel.onResume()
     }
 
@@ -51,6 +75,9 @@
         viewBinding = TwoOptionsBinding.inflate(inflater, parentViewBinding.root, false)
 
         bindTexts()
+        // The fragment can outlive its view, so a new view always starts with an open choice.
+        moveToStep(SignInStep.CHOOSING)
+
         // False marks the log-in choice and true the sign-up choice, matching the texts set in
         // bindTexts and carried back as isSignUn.
         viewBinding.leftButton.setOnClickListener { viewModel.emitSignInEvent(false) }
@@ -62,8 +89,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.userLoggedInFlow.collectLatest { loggedIn ->
                     if (loggedIn) {
+                        // No further choice is accepted while the dialog is closing.
+                        moveToStep(SignInStep.LOGGED_IN)
                         // Reaching a logged-in state ends the flow the same way as pressing back.
                         onBackButtonPressed()
+                    } else if (signInStep == SignInStep.LOGGED_IN) {
+                        // The user was logged out again before the dialog closed.
+                        moveToStep(SignInStep.CHOOSING)
                     }
                 }
             }
@@ -89,7 +121,21 @@
         viewBinding.rightButton.setText(R.string.sign_up)
     }
 
+    private fun moveToStep(step: SignInStep) {
+        signInStep = step
+        val canChoose = step == SignInStep.CHOOSING
+        viewBinding.leftButton.isEnabled = canChoose
+        viewBinding.rightButton.isEnabled = canChoose
+    }
+
     private fun startAccountActivity(item: SignInEventData) {
+        // A second tap can emit another event before the buttons are disabled, so events that
+        // arrive after the launch or after the login are dropped here.
+        if (signInStep != SignInStep.CHOOSING) {
+            return
+        }
+        moveToStep(SignInStep.ACCOUNT_OPEN)
+
         // The cast throws if the host activity is not an AppCompatActivity.
         AccountActivity.startActivityEffectively(
             requireActivity() as AppCompatActivity,
